When a reward is claimed, only this list learns about it: it shows the coin dialog and marks the row claimed. The screen that hosts the list cannot react, for example to refresh a coin balance or other task counts. The host needs an optional notice of each successful claim.

Today a claim happens entirely inside the adapter. In the `onSuccess` of the `DrawRewardTaskModel` request, it builds a `GetCoinDialog` from `reward.gold_num/100`, sets `task.task_status = 2` and then either restyles the holder's button or calls `notifyItemChanged` on the task's current index. The `Reward` returned by the server and the claimed `RewardTask` never leave that callback. The hosting activity builds two of these adapters, one for career tasks and one for daily tasks. It therefore has no way to update anything outside the lists after a claim, such as a balance shown on the page. The only alternative would be to refetch on a timer or on resume.

The cleanest fix that fits this class is an optional listener on the adapter. It is a small nested interface with one method that receives the claimed `RewardTask` and the `Reward`, plus a setter. I prefer this to widening the constructor, which both call sites use with `(context, list)` and which should keep working unchanged. I also prefer it to casting `context` to the activity type, which would tie the adapter to one screen. The field defaults to null, so when no listener is set, behaviour stays exactly as it is now.

Where the call goes matters. `onSuccess` has an early `return` for the case where the holder was recycled or detached. If the notice were placed after the button restyling, a claim whose row scrolled away would go unreported. I therefore fire the listener right after `task.task_status = 2`, before the position check. The host then sees the task already in its claimed state, and it is told exactly once per successful claim, whether or not the row is on screen. `onError` does not notify, because nothing was granted.

For example, take a claim that returns a `Reward` with `gold_num` 250. Today the dialog shows "2", the row turns to "claimed", and the host hears nothing. With a listener set, the dialog shows "2", then the listener receives that `Reward` (gold_num 250) and the task with `task_status` 2, and then the row turns to "claimed". A test should check three cases: the listener is invoked once on success even when the holder's position no longer matches the task, it is not invoked on error, and a null listener causes no failure.

@@ -51,6 +51,19 @@
      * seen by the caller and by later binds.
      */
     private final ArrayList<RewardTask> list;
+    /**
+     * Optional hook told about each successful claim, so the host screen can refresh values that
+     * live outside this list. Null by default, in which case claims behave as before.
+     */
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(RewardTask task, Reward reward);
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.onRewardClaimedListener = listener;
+    }
 
 
     public RewardTaskListAdapter(Context context, ArrayList<RewardTask> list) {
@@ -148,6 +161,11 @@
                             // Switches the button to the same claimed style that status 2 uses,
                             // and records it, so a rebind shows the row claimed too.
                             task.task_status = 2;
+                            // Tells the host before the holder check below, so the claim is
+                            // reported even when this row is no longer on screen.
+                            if (onRewardClaimedListener != null) {
+                                onRewardClaimedListener.onRewardClaimed(task, reward);
+                            }
                             // Checks that the holder still shows this task before its views are
                             // touched.
                             int pos = holder.getAbsoluteAdapterPosition();
